A RequestPair starts with neither its primary nor its fallback request assigned, yet begin, pause, clear and isAnyResourceSet call both children directly. The same holds for the fallback clear inside onRequestFailed. When a caller forgets to assign a child, the pair fails with a bare NullPointerException that names neither the operation nor the missing child. It has also often already changed a status by then, so the pair is left in a state that hides the mistake on the next call.

Instead, these calls should fail with an IllegalStateException that names the operation, the missing child and the current statuses. Where possible, they should fail before any status is changed.

The class comment on the two child fields says it outright: the constructor sets neither `primaryRequest` nor `fallbackRequest`, and `begin`, `pause`, `clear` and `isAnyResourceSet` call them without null checks. That is a documented precondition with no enforcement. The only symptom of breaking it is a NullPointerException thrown from somewhere inside a synchronized block. The stack trace points at a line, but nothing says which of the two children was missing or what the pair's statuses were at the time.

Worse than the vague message is the timing. In `begin`, `nextStatus = 1` is written before `fallbackRequest.begin()` runs. Take a pair built with `new RequestPair(lock, null)` that has a primary but no fallback. The first `begin` sees `requestStatus` 3 and `nextStatus` 3, sets `nextStatus` to 1 and then throws the NullPointerException. The `finally` resets `isRunningPending`, but `nextStatus` stays at 1. A second `begin` now skips the fallback branch because `nextStatus != 1` is false. It sets `requestStatus` to 1 and starts the primary. So the second call silently "works" with no fallback at all, and the first failure is the only trace of the mistake. `pause` has the same shape: it writes 2 into a status and then calls a possibly null child.

`clear` is similar. It resets `isRunningPending` and both statuses to 3, calls `fallbackRequest.clear()`, and only then touches `primaryRequest`. With a null primary, the statuses are already reset and the fallback already cleared by the time it throws. The comment right above claims no other locked method sees a half-cleared pair, and that is only true when nothing throws.

What I want is an error that is explicit and early. I'll add two small private helpers, `requirePrimary` and `requireFallback`. Each reads its volatile field once into a local. If the field is null, it throws IllegalStateException with a message like "RequestPair.begin called before fallbackRequest was assigned (requestStatus=3, nextStatus=3)". Otherwise it returns the child. Every call site that used to dereference a child field then goes through the helper and uses the returned local.

Reading the field once also matters. The fields are volatile and public, so the null check and the call should act on the same reference. Checking the field and then reading it again would leave a gap. The helpers read `requestStatus` and `nextStatus` for the message. Every call site sits inside `synchronized (requestLock)`, so those reads are consistent with the state the caller sees.

I considered checking both children at the top of each method instead. That would be simpler, but it would make calls throw that succeed today. For example, `begin` on a pair whose `nextStatus` and `requestStatus` are both 1 touches neither child. In `isAnyResourceSet`, the primary is only consulted when the fallback reports false. To keep every call that works now working, each lookup stays exactly where the child is used, inside the same condition and the same short-circuit. The only difference is that it now runs before the status write that precedes the call.

That leaves `begin` and `pause` with the lookup placed as the first statement inside each branch. The status assignment follows it, then the call on the returned child. In the example above, the first `begin` now throws IllegalStateException while `nextStatus` is still 3. A second `begin` throws the same way instead of starting the primary alone. If the fallback is present and only the primary is missing, the fallback branch still runs and starts the fallback. The primary branch then throws before setting `requestStatus` to 1, where today it sets 1 and then fails. The `try`/`finally` that resets `isRunningPending` is untouched, so that flag still comes back to false. I'll extend the comment in `begin` to say that a missing child is reported before its status is touched.

In `clear`, both children are always used, so resolving both before any assignment changes no outcome except the state left behind on failure. With a null primary, `clear` now throws while the statuses, the pending flag and the fallback are all exactly as they were. The comment above should say that both children are resolved first, because that is what makes the half-cleared claim hold.

`onRequestFailed` is the one place where I keep the existing order on purpose. When the primary fails, the method records 4, notifies the parent and only then clears the fallback if `StringFormatter3.isDone` rejects `nextStatus`. Moving the lookup ahead of the parent notification would mean a missing fallback suppresses the failure report to the parent, and that is a worse outcome than the current one. So the clear there just goes through `requireFallback("onRequestFailed")`: same point, same condition, clearer exception. The field comment must not claim that every method throws before changing state. It should say that `begin`, `pause` and `clear` do, and that `onRequestFailed` reports a missing fallback only after recording the failure.

`isEquivalentTo` already handles null children explicitly and does not take the lock, so it stays as it is. `canNotifyStatusChanged` goes through `isAnyResourceSet`, so it picks up the new exception type without any change of its own.

The behaviour change a caller can notice is the exception type. Code that relied on catching NullPointerException from these calls would now see IllegalStateException. That only happens when the documented precondition is broken, which is the case this is meant to surface. Nothing changes for a fully assigned pair: each helper returns the field's value, and the subsequent call is the same one as before.

For tests, I'd pin down several cases. First, `begin` with a null fallback throws IllegalStateException whose message contains "begin" and "fallbackRequest", and leaves `nextStatus` at 3; a second `begin` throws again. Second, `begin` with a null primary starts the fallback, throws, and leaves `requestStatus` at 3 while `isRunningPending` is false. Third, `clear` with a null primary on a pair whose `requestStatus` is 5 throws and leaves it at 5 without clearing the fallback. Fourth, `isAnyResourceSet` with a null primary still returns true without throwing when the fallback has a resource. Finally, `onRequestFailed` from the primary with a null fallback records 4 and notifies the parent before throwing.

@@ -10,7 +10,10 @@
 public final class RequestPair implements RequestParent, RequestNode {
   /**
    * The constructor sets neither child, so both must be assigned before begin, pause, clear or
-   * isAnyResourceSet, which call them without null checks.
+   * isAnyResourceSet. A missing child is reported as an IllegalStateException naming the
+   * operation, the child and both statuses. begin, pause and clear report it before changing the
+   * status that goes with that child; onRequestFailed reports a missing fallback only after it
+   * has recorded the failure and notified the parent.
    */
   public volatile RequestNode fallbackRequest;
   public boolean isRunningPending;
@@ -28,11 +31,40 @@
     this.parentCoordinator = parentCoordinator;
   }
 
+  /**
+   * Returns the primary child, read once from its field, or throws IllegalStateException naming
+   * the operation when it has not been assigned yet. Callers hold requestLock.
+   */
+  private LeafRequest requirePrimary(String operation) {
+    LeafRequest primary = primaryRequest;
+    if (primary == null) {
+      throw new IllegalStateException("RequestPair." + operation
+          + " called before primaryRequest was assigned (requestStatus=" + requestStatus
+          + ", nextStatus=" + nextStatus + ")");
+    }
+    return primary;
+  }
+
+  /**
+   * Returns the fallback child, read once from its field, or throws IllegalStateException naming
+   * the operation when it has not been assigned yet. Callers hold requestLock.
+   */
+  private RequestNode requireFallback(String operation) {
+    RequestNode fallback = fallbackRequest;
+    if (fallback == null) {
+      throw new IllegalStateException("RequestPair." + operation
+          + " called before fallbackRequest was assigned (requestStatus=" + requestStatus
+          + ", nextStatus=" + nextStatus + ")");
+    }
+    return fallback;
+  }
+
   @Override
   public boolean isAnyResourceSet() {
     boolean z;
     synchronized (requestLock) {
-      z = fallbackRequest.isAnyResourceSet() || primaryRequest.isAnyResourceSet();
+      z = requireFallback("isAnyResourceSet").isAnyResourceSet()
+          || requirePrimary("isAnyResourceSet").isAnyResourceSet();
     }
     return z;
   }
@@ -63,13 +95,16 @@
   @Override
   public void clear() {
     synchronized (requestLock) {
+      // Both children are resolved before anything is reset, so a missing child leaves the pair
+      // untouched. Statuses are then reset and both children cleared under one lock, so no other
+      // locked method sees a half-cleared pair.
+      RequestNode fallback = requireFallback("clear");
+      LeafRequest primary = requirePrimary("clear");
       isRunningPending = false;
       requestStatus = 3;
       nextStatus = 3;
-      // Statuses are reset and both children cleared under one lock, so no other locked method
-      // sees a half-cleared pair.
-      fallbackRequest.clear();
-      primaryRequest.clear();
+      fallback.clear();
+      primary.clear();
     }
   }
 
@@ -126,7 +161,7 @@
           parent.onRequestFailed(this);
         }
         if (!StringFormatter3.isDone(nextStatus)) {
-          fallbackRequest.clear();
+          requireFallback("onRequestFailed").clear();
         }
         return;
       }
@@ -185,15 +220,18 @@
             isRunningPending = true;
             try {
                 // The fallback starts first unless the status is 4 or the fallback is already at
-                // 1. The primary then starts unless it is already running. isRunningPending is
-                // reset in finally even if a child throws.
+                // 1. The primary then starts unless it is already running. A missing child is
+                // reported before its status is touched. isRunningPending is reset in finally
+                // even if a child throws.
                 if (requestStatus != 4 && nextStatus != 1) {
+                    RequestNode fallback = requireFallback("begin");
                     nextStatus = 1;
-                    fallbackRequest.begin();
+                    fallback.begin();
                 }
                 if (isRunningPending && requestStatus != 1) {
+                    LeafRequest primary = requirePrimary("begin");
                     requestStatus = 1;
-                    primaryRequest.begin();
+                    primary.begin();
                 }
             } finally {
                 isRunningPending = false;
@@ -207,12 +245,14 @@
       // Each child is paused only while StringFormatter3.isDone rejects its status, with the
       // fallback handled before the primary.
       if (!StringFormatter3.isDone(nextStatus)) {
+        RequestNode fallback = requireFallback("pause");
         nextStatus = 2;
-        fallbackRequest.pause();
+        fallback.pause();
       }
       if (!StringFormatter3.isDone(requestStatus)) {
+        LeafRequest primary = requirePrimary("pause");
         requestStatus = 2;
-        primaryRequest.pause();
+        primary.pause();
       }
     }
   }
